The contact menu stays open until a request returns, so a user can choose a second item in the meantime. Today the first request to return closes the menu even if another is still running, and two quick flips of the mute switch send two unordered requests, so the contact may end up in the position the user just left. Let the user make several changes in one open menu: it should close only when the last running request returns, and mute changes should take effect in the order they were made. A failed request should still not close the menu itself.

Each button in this menu goes through `choice`, which launches a coroutine on `backgroundContext`, runs the block and then registers `CloseMenu`. The mute toggle does the same by hand around `setChannelMuted`. In both cases the click returns at once and the menu is only told to close after the request has returned. Until then the items can probably still be tapped, because nothing in these lines disables them.

The trouble is that every coroutine decides on its own to close the menu. None of them knows whether another request is under way. With two choices running, whichever returns first registers `CloseMenu`, and the other one registers it a second time later, if it gets that far. All requests are bound to the subscription lifetime, and closing the menu probably ends that lifetime, so the slower request may be cancelled halfway.

The mute toggle has a second problem, because it can be chosen twice with opposite meanings. Take a contact with `muted` false. The user flips the switch on and straight back off, so the listener gets `checked` as true and then as false. The present lines launch `setChannelMuted(contact.key, true)` and `setChannelMuted(contact.key, false)` side by side. Nothing orders them, so true may be the value that is applied last, or the menu may close after the first call and take the second one with it. The contact can then stay muted although the switch shows off.

I want one object per open menu that knows which requests are still running. That becomes `MenuRequests`, created in `onSubscribe` when the menu is built and passed to `menuItems` in place of the lifetime. Because it belongs to one menu, its state starts fresh with each `MenuDialog`. It is an inner class, so it can call `registerViewModel` just as the lambdas do now. `menuItems` is private, so changing its first parameter affects nobody else, and the presenter's constructor keeps its parameters, so `ContactMenuFragment` goes on creating it as it does today.

The simplest alternative is to ignore every tap after the first one. That would suit a button, but it is wrong for the switch: the control would probably move on screen while its new position is thrown away. Closing the menu at the moment of the tap is no better, since the request lives on the subscription lifetime and would probably be cut off. Waiting for all running requests keeps every choice the user makes.

The count lives in an `AtomicInteger`. `start` increments it before it launches the coroutine, not inside the coroutine. Otherwise a request that is just returning could see zero and close the menu although another tap has already been accepted. The decrement sits in a `finally` block, so a request that throws or is cancelled does not keep the count above zero. If the lifetime has already ended when a tap arrives, the coroutine may never run its body and the count stays up, but by then there is no menu left to close.

Failure needs a clear rule. Today a block that throws never reaches `registerViewModel`, so that request leaves the menu open. I keep this with the `returned` flag: only a request whose block completed may register `CloseMenu`, and only if the count has dropped to zero. One mixed case does change. If a pin request returns while a mute request is running and the mute request then fails, the menu stays open, whereas the pin request alone would close it today. I think that is right, because the user still has the menu at hand to try again.

For the mute order, `startMute` remembers the `Job` of the latest flip, and the next flip joins it before sending its own value. `join` returns normally when the earlier job has failed, so a failed first flip does not swallow the second one. If the lifetime ends during the wait, `join` throws the cancellation, nothing is sent, and the count still falls in `finally`. I mark the method `@Synchronized` because I cannot be sure from here which thread calls the toggle listener, and reading and replacing `latestMute` has to happen as one step.

I also consider sending only the final position and skipping flips in between. It would save a request now and then, but it needs a further check for whether a flip is outdated, and that check has to agree with the count or the menu could close too early. Sending every flip in turn costs no more requests than now and ends on the right value. I leave different items free to run at the same time, since pinning, read state and muting look independent, and a slow pin request should not hold back the others.

With the example above, the new code behaves as follows. The first flip raises the count to 1 and sends true. The second flip raises it to 2 and waits on the first job. When the first call returns, the count drops to 1 and nothing is registered. Then false is sent, the count reaches 0 on its return, and `CloseMenu` is registered once. With a single tap the count goes from 0 to 1 and back to 0, so the menu closes after that one request, as it does today.

Two taps on the same button still send two requests, as they do now. Whether a repeated `pin` is harmless depends on the contact list and would have to be checked separately, so I do not change it here. The visible cost of the new rule is that the menu can stay open longer when several requests overlap. The comments that say the menu closes after a single choice have to be reworded, because they would no longer be true.

Tests should use requests that the test completes by hand. One should start two choices, complete one, and check that no `CloseMenu` appears until the other returns, and then exactly one. Another should flip mute on and off and check that the call with false is made only after the call with true has finished. A third should let the first flip fail and check that the second value is still sent. The last one should let a lone request fail and check that the menu stays open.

@@ -2,8 +2,9 @@
  * Offers three actions on one chat contact: pinning, read state and muting. The contact comes from
  * a shared holder, not from an action. onSubscribe reads the holder once: with no contact it
  * closes the menu at once, otherwise it publishes a MenuDialog built by menuItems. Every item
- * launches its request on the background context within the subscription lifetime. It registers
- * CloseMenu only after that request returns.
+ * launches its request on the background context within the subscription lifetime. Several requests
+ * may overlap: CloseMenu is registered only when the last running one returns, and mute requests
+ * are sent one after the other in the order of the flips.
  */
 package circlet.android.ui.contactList.contactMenu
 
@@ -19,6 +20,8 @@
 import circlet.client.api.chat.ChatContactRecord
 import circlet.client.api.impl.asM2
 import com.jetbrains.space.R
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.Job
 import libraries.coroutines.extra.Lifetime
 import libraries.coroutines.extra.LifetimeSource
 import libraries.coroutines.extra.launch
@@ -27,7 +30,8 @@
 
 /**
  * Builds the long-tap menu of the contact held in [ContactMenuContract.SelectedContact]: pin or
- * unpin it, mark it read or unread, and mute or unmute it. The menu closes once an item is chosen.
+ * unpin it, mark it read or unread, and mute or unmute it. Several items may be chosen while the
+ * menu is open; it closes when the last running request returns.
  */
 class ContactMenuPresenter(
     view: ContactMenuContract.View,
@@ -55,29 +59,66 @@
             registerViewModel(ContactMenuContract.ViewModel.CloseMenu)
             return
         }
-        registerViewModel(ContactMenuContract.ViewModel.MenuDialog(menuItems(lifetime, session, contact)))
+        registerViewModel(ContactMenuContract.ViewModel.MenuDialog(menuItems(MenuRequests(lifetime), session, contact)))
+    }
+
+    /**
+     * Runs the requests chosen in one open menu, bound to [lifetime], and closes the menu when the
+     * last running one returns.
+     */
+    private inner class MenuRequests(private val lifetime: Lifetime) {
+        // Requests that were started and have neither returned nor failed yet.
+        private val running = AtomicInteger()
+
+        // The request of the latest flip of the mute switch, null before the first flip.
+        private var latestMute: Job? = null
+
+        /** Starts [block] in the background. A block that fails does not close the menu. */
+        fun start(block: suspend () -> Unit): Job {
+            // Counted before the launch, so that a request returning right now sees this one.
+            running.incrementAndGet()
+            return lifetime.launch(backgroundContext) {
+                var returned = false
+                try {
+                    block()
+                    returned = true
+                } finally {
+                    val isLast = running.decrementAndGet() == 0
+                    if (returned && isLast) {
+                        registerViewModel(ContactMenuContract.ViewModel.CloseMenu)
+                    }
+                }
+            }
+        }
+
+        /** Like [start], but [block] waits until the request of the previous flip is over. */
+        @Synchronized
+        fun startMute(block: suspend () -> Unit) {
+            val earlier = latestMute
+            latestMute = start {
+                // Returns normally even if the earlier request failed.
+                earlier?.join()
+                block()
+            }
+        }
     }
 
     /**
      * Titles come from the contact's state when the menu is built: a pinned contact shows the
      * unpin text and an unread one shows mark as read. A null unread status or a null muted flag
-     * counts as false.
+     * counts as false. Every item sends its request through [requests].
      */
-    private fun menuItems(lifetime: Lifetime, session: UserSession, contact: ChatContactRecord): List<MenuItem> {
+    private fun menuItems(requests: MenuRequests, session: UserSession, contact: ChatContactRecord): List<MenuItem> {
         val workspace = session.workspace
         val m2 = M2Ex(workspace.client.api.asM2())
         val unread = contact.unreadStatus?.unread ?: false
         val muted = contact.muted ?: false
 
-        // Each choice runs in the background and then closes the menu.
+        // Each choice runs in the background, next to any other that is still running.
         fun choice(block: suspend () -> Unit): Pair<ActionThread, () -> Unit> = ActionThread.BACKGROUND to {
-            // The click only starts the coroutine and returns. The request and the closing of the
-            // menu run later on backgroundContext, bound to the subscription lifetime.
-            lifetime.launch(backgroundContext) {
-                block()
-                registerViewModel(ContactMenuContract.ViewModel.CloseMenu)
-            }
-            // Makes the lambda return Unit instead of the Job from launch, matching the () -> Unit
+            // The click only starts the request and returns.
+            requests.start(block)
+            // Makes the lambda return Unit instead of the Job from start, matching the () -> Unit
             // that the pair declares.
             Unit
         }
@@ -105,12 +146,9 @@
                 title = context.getString(R.string.channel_info_muted),
                 isChecked = muted,
                 toggleListener = { checked ->
-                    lifetime.launch(backgroundContext) {
-                        // The toggle's new checked value is sent as is. This item skips choice but
-                        // repeats its launch-then-close steps.
-                        m2.setChannelMuted(contact.key, checked)
-                        registerViewModel(ContactMenuContract.ViewModel.CloseMenu)
-                    }
+                    // The toggle's new checked value is sent as is. This item skips choice because
+                    // its requests have to keep the order of the flips.
+                    requests.startMute { m2.setChannelMuted(contact.key, checked) }
                 }
             )
         )
